When a server section refreshes and an entity is inserted, removed or moved, the horizontal row treats every item after that point as new. The viewer loses their place, item state is thrown away, and impressions are probably tracked again for entities already seen. The trailing "view all" item has the same problem whenever the section's length changes. Items should keep their identity across a refresh, repeated ids included. Scrolling should also be able to reuse item compositions between different entities of the same kind. An entity of the wrong type may fail as soon as the row is built.

The row gives each lazy item a key made of the entity's id and its index, in the form "${id}_$index". The index is there so that two entities with the same id do not produce the same key, because LazyRow rejects duplicate keys. The side effect is that the key describes a position as much as it describes an entity. As soon as the position changes, the key changes too, and LazyRow has no means of knowing that the entity is still the same one.

A small example shows the cost. A section with ids a, b and c gets the keys a_0, b_1 and c_2. If the server puts x in front, the present lines produce x_0, a_1, b_2 and c_3. None of the three old keys survives, although all three entities do. If b was the first visible item, LazyRow looks for b_1, does not find it, and falls back to index 1, which now holds a. Remembered state inside a, b and c is discarded as well.

The impression tracker is affected in the same way, because trackImpression receives the string that itemKey builds, and that string has the same form as the lazy key. How the tracker uses it still has to be checked, but it probably treats a new key as a new item. In that case a refresh that only shifts entities sends a second Impression event for items that the viewer has already seen.

The identity I want is the id plus the number of earlier entities in the section that have the same id. For ids that occur once, that number is always 0, so position no longer matters. In the example the keys are a_0, b_0 and c_0 before the refresh, and x_0, a_0, b_0 and c_0 after it. LazyRow finds b_0 at index 2 and keeps it in place.

Repeated ids still work. For the ids a, b, a the present keys are a_0, b_1 and a_2, and the new keys are a_0, b_0 and a_1. Uniqueness does not depend on what the ids look like: the part after the last underscore is always the occurrence number, and the part before it is always the id, so two different pairs cannot produce the same string. I count on the string form of the id, because that is the form that ends up in the key.

Using the id alone as the key would be simpler, but the comment on itemKey says outright that two entities can share an id, and then LazyRow would throw. Dropping duplicates would make the keys simple too, but it would hide content that the server sent. Counting occurrences keeps every entity and gives up stability only among entities with the same id. If another a arrives in front of an existing a, the existing one moves from a_0 to a_1, and I accept that because nothing in the key data tells the two apart.

An occurrence number cannot be worked out from a single index without looking at the earlier entities, so the key lambda is the wrong place for it. I therefore prepare the whole list once per build of the row, in rowEntries, which pairs each server element with its key and content type. The lazy list and the tracker then read the same entry.key. Today the same string is written out twice, once in the key lambda and once in itemKey, and the two must be kept in step by hand.

The content type belongs in the same place, since it is the other half of what LazyRow is told about an item. At present it is the entity's id, so a composition that scrolls off can only be reused for an entity with that very id, which in an ordinary section means never. The class of the entity is a better hint: with a, b and c of one class, all three share a type. It is only a hint, so if entities of one class render quite differently, reuse saves less work but the result is still correct.

The trailing item that passes the LimitChecks condition is added with lazyListScope.item and no key, so LazyRow identifies it by position. When a section grows from three entities to four, that item moves from index 3 to index 4 and becomes a new item. A fixed key, "view_all", solves this. It cannot collide with an entity, because every entity key ends in an underscore followed by a number.

The trailing item renders the last entity, so under a fixed key the entity behind it can change while the item stays the same. That already happens today when a refresh replaces the last entity without changing the length, because the position is then unchanged. The renderer is passed the new entity on recomposition, so I see no new obligation for it.

One failure moves. The cast to EntityData now runs in the key, contentType and itemKey code, so an entity of another type throws ClassCastException only when LazyRow asks about that item. With rowEntries the cast runs for every entity while the row is being built, before any item is added. A bad entity far down the section therefore fails at once and not during scrolling. The exception is the same, and I think the earlier point is easier to diagnose.

There is also a visible consequence of keeping the place. If the viewer is at the very start and x arrives in front of a, LazyRow holds on to a, and x sits just off the leading edge until the viewer scrolls back. That is the normal behaviour of a keyed lazy list, and it follows directly from not moving what the viewer is looking at. Scrolling to the start after a refresh would be a decision for whoever owns the list state, which is passed in from outside.

The preparation costs one pass over the entities and a small map each time the row content is built. Sections of this kind are probably short, so I do not remember the result between compositions. The event still carries the whole server element, now taken from entry.element, and the renderer receives that same object. An empty section gives an empty entry list, lastOrNull returns null, and no trailing item is added, as before.

A test should pin down the keys through the row's behaviour. It should scroll so that b is the first visible item, insert x in front, and check that b is still first. A second case should use the ids a, b, a and check that the row composes without a duplicate key error. A third should grow a section whose footer type is supported and check that state remembered in the trailing item survives. If the tracker can be faked, it is also worth checking that it receives the same key for a before and after the insertion.

@@ -1,10 +1,13 @@
 /*
  * Lays out a server-supplied section as a horizontal lazy row in which every entity becomes one
  * item. RowContent fixes the row's padding and spacing and hands its LazyListScope to the
- * companion's buildRow, which adds the items. Each item carries an impression tracker whose
+ * companion's buildRow, which adds the items. rowEntries decides how each item is identified: its
+ * key depends on the entity's id and on how many earlier entities share that id, never on the
+ * position in the section. Each item carries an impression tracker whose
  * callback sends an Impression event through the event context on the given coroutine scope. When
  * the footer type passes LimitChecks, one trailing item renders the last entity again and adds a
- * gap after it.
+ * gap after it. The trailing item has a fixed key, so it stays the same item when the section
+ * grows or shrinks.
  */
 package achievements.compose
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,8 @@
 
 /**
  * Holds everything buildRow needs; the list state comes from outside, so scroll position lives
- * beyond this object.
+ * beyond this object. Item keys do not depend on indices, so after a refresh that position stays
+ * with the entity that was first visible.
  */
 internal class ServerElementRow(
     private val listState: LazyListState,
@@ -79,11 +84,43 @@
 
     companion object {
         /**
-         * Builds the same "id_index" string as the lazy key, so id "a" at index 2 gives "a_2"; the
-         * index keeps keys unique when two entities share an id.
+         * Key of the trailing item. Entity keys always end in an underscore and a number, so no
+         * entity id can produce this string.
          */
-        private fun itemKey(index: Int, data: ServerElementEntityData): Any =
-            "${(data.entity() as EntityData).id}_$index"
+        private const val VIEW_ALL_KEY = "view_all"
+
+        /**
+         * One entity of the section together with the identity its item has in the row.
+         */
+        private class RowEntry(
+            /** The whole server element, as the renderer and the impression event expect it. */
+            val element: ServerElementEntityData,
+            /** Unique within the row; shared by the lazy list and the impression tracker. */
+            val key: String,
+            /** Equal for all entities of one class, so their compositions can be reused. */
+            val contentType: Any,
+        )
+
+        /**
+         * Pairs every entity with its "id_occurrence" key, where occurrence counts the earlier
+         * entities with the same id. Ids "a", "b", "a" give "a_0", "b_0", "a_1", and putting
+         * another id in front of them changes none of these keys.
+         */
+        private fun rowEntries(sectionData: ServerElementSectionData.Section): List<RowEntry> {
+            // Counted by the string form of the id, because that is what ends up in the key.
+            val seenPerId = mutableMapOf<String, Int>()
+            return sectionData.entities().map { element ->
+                val entity = element.entity() as EntityData
+                val id = entity.id.toString()
+                val occurrence = seenPerId[id] ?: 0
+                seenPerId[id] = occurrence + 1
+                RowEntry(
+                    element = element,
+                    key = "${id}_$occurrence",
+                    contentType = entity.javaClass,
+                )
+            }
+        }
 
         private fun buildRow(
             sectionData: ServerElementSectionData.Section,
@@ -94,34 +131,27 @@
             scope: kotlinx.coroutines.CoroutineScope,
             lazyListScope: LazyListScope,
         ) {
-            // Every entity() must be an EntityData; any other type throws ClassCastException in
-            // the key, contentType or itemKey code.
-            val entities = sectionData.entities()
-            // The key combines id and index, while contentType uses the id alone, so items with
-            // the same id share one content type.
+            // Every entity() must be an EntityData; any other type throws ClassCastException here,
+            // before the first item is added.
+            val entries = rowEntries(sectionData)
             lazyListScope.items(
-                count = entities.size,
-                key = { index ->
-                    val item = entities[index]
-                    "${(item.entity() as EntityData).id}_$index"
-                },
-                contentType = { index -> (entities[index].entity() as EntityData).id },
-            ) { index ->
-                val trackableEntity = entities[index]
-                // Reusing the lazy key here means the impression tracker identifies an item by the
-                // same string the list uses.
-                val itemKey = itemKey(index, trackableEntity)
+                items = entries,
+                key = { entry -> entry.key },
+                contentType = { entry -> entry.contentType },
+            ) { entry ->
                 // The callback ignores its argument and launches on scope rather than sending the
                 // event inside composition.
                 val itemModifier = Modifier.trackImpression(
-                    itemKey,
+                    // The same string the list uses, so an entity that only moves within the
+                    // section is still the same item to the tracker.
+                    entry.key,
                     trackingHelper,
                 ) { _ ->
                     scope.launch {
                         // The event wraps the whole server element, not only its inner entity.
                         apiContext.onEvent(
                             UiEvent(
-                                trackableEntity,
+                                entry.element,
                                 UiEvent.Type.Impression,
                             ),
                         )
@@ -130,7 +160,7 @@
 
                 (contentScope as SectionContentRenderer).render(
                     apiContext,
-                    trackableEntity,
+                    entry.element,
                     itemModifier,
                 )
             }
@@ -138,9 +168,11 @@
             // A missing footer passes a null type to isSupported.
             if (LimitChecks.isSupported(sectionDetails.footer?.type)) {
                 // An empty section gives null here, so no trailing item is added.
-                val viewAllEntity = entities.lastOrNull()
+                val viewAllEntity = entries.lastOrNull()?.element
                 if (viewAllEntity != null) {
-                    lazyListScope.item {
+                    // Without a key the item would be identified by its position, which changes
+                    // with the number of entities.
+                    lazyListScope.item(key = VIEW_ALL_KEY) {
                         // The factory's instance must be an ElementRenderer, or the cast throws.
                         val elementRenderer = ComponentFactory.instance()
                         (elementRenderer as ElementRenderer).render(
